When a friends' articles reply carries err_code, the callback still looks up and stringifies msg, which it never uses. If msg is absent, that lookup throws, and each such reply pays for building and printing a stack trace. The fail broadcast should go out directly, without that wasted work.

Today onSuccess(JSONObject) checks backInfo.has("err_code"). If it is there, the method reads backInfo.get("msg").toString() into a local that nothing uses, then sends the fail broadcast. When msg is missing, get throws a JSONException. The catch block then calls printStackTrace and sends the same fail broadcast. Either way the receiver gets the identical "com.solrania.action.get_my_friend_article_fail" broadcast with the same loadingState. The only difference is wasted work: a map lookup and a string conversion in the normal case. When msg is missing there is also an exception object, a filled-in stack trace and console I/O. A server that keeps answering with a bare err_code would hit that slow path on every reply.

The cheapest fix is to stop reading msg at all, since nothing depends on its value. I could guard the read with has("msg") instead, but that keeps a useless lookup just to protect a variable nobody reads. In the success branch I also create the Bundle with a capacity of two, because exactly json and loadingState go into it. This avoids growing the backing map as entries are added. The keys, the nesting under "bundle", the package restriction and the action strings stay as they are, so receivers see no change.

With the msg read gone, two comments become false. The one before the if says a missing msg throws into the catch, and the catch comment gives a missing msg as its example. Both need rewording. The class header still holds, because an err_code reply still sends the fail broadcast.

For {"err_code":5,"msg":"bad"}, the current code looks up and converts "bad", then broadcasts fail. The new code only broadcasts fail. For {"err_code":5}, the current code throws, prints a stack trace and broadcasts fail. The new code broadcasts fail with no exception. For {"articles":[]}, both versions broadcast the whole object under json with loadingState. A test should check that an err_code reply without msg still sends exactly one fail broadcast carrying the constructor's loadingState.

@@ -71,16 +71,16 @@
     public void onSuccess(JSONObject backInfo) {
         super.onSuccess(backInfo);
         try {
-            // Presence of err_code alone decides. msg is still read, and a missing one throws into
-            // the catch.
+            // Presence of err_code alone decides. msg is not needed for the fail broadcast, so it
+            // is not read, and a reply without msg takes this branch without an exception.
             if (backInfo.has("err_code")) {
-                String msg = backInfo.get("msg").toString();
                 api.sendLoadingBroadcast(context, "com.solrania.action.get_my_friend_article_fail", loadingState);
             } else {
                 Intent intent = new Intent("com.solrania.action.get_my_friend_article");
                 // Delivery is limited to receivers in this app's package.
                 intent.setPackage(context.getPackageName());
-                Bundle bundle = new Bundle();
+                // Only json and loadingState go in, so the bundle is sized for two entries.
+                Bundle bundle = new Bundle(2);
                 bundle.putString("json", backInfo.toString());
                 // The bundle nests under the "bundle" extra, so receivers read json and
                 // loadingState from it, not from the intent directly.
@@ -89,7 +89,7 @@
                 context.sendBroadcast(intent);
             }
         } catch (Exception e) {
-            // An exception here, such as a missing msg, is logged and sent out as a fail broadcast.
+            // An unexpected exception here is logged and sent out as a fail broadcast.
             e.printStackTrace();
             api.sendLoadingBroadcast(context, "com.solrania.action.get_my_friend_article_fail", loadingState);
         }
